The in-memory contract list is meant to be one shared list that a contract refresh fills in place, so screens holding it see new contracts. Two paths break that. Before anything has been stored, each read hands out a throwaway empty list, and a later refresh never reaches it. A refresh given the very list it is about to refresh wipes it instead of keeping its entries. An empty stored string, or one that parses to no list, can also leave the cache in a bad state. The contract cache should always give one shared, refreshable, non-null list.

Contracts follow a different pattern from services. The field `contractVOs` is meant to be a long-lived list. `setContracts` never replaces it. It clears it and adds the new entries, and its comment promises that references handed out earlier by `getContractVOs` see the new contents. A contract list screen probably relies on exactly that: it takes the list once and redraws after a sync has called `setContracts`.

The promise fails in the most common case, a fresh install or a first launch before any sync. `getContractVOs` reads "contractListVO", gets null, and returns `new ArrayList<>()` without storing it in the field. The caller now holds a list nobody else knows about. When the sync later calls `setContracts`, the field is still null, so a second list is created and filled. Suppose a screen fetched the list before the sync and the sync then brings two contracts. Today the screen's list stays at zero entries and the field holds two. With the fix the screen's list is the field itself and holds two.

`getContractById` partly works around this. It writes the result of `getContractVOs` back into the field, so only a call that goes through it turns the throwaway list into the cached one. That side effect is accidental, and the output depends on which method ran first. Creating the list in `getContractVOs` itself, stored in the field whether or not anything was stored, removes the need for it. `getContractById` can then just iterate `getContractVOs()`, and its comment describing the assignment must go.

The second problem sits in `setContracts`. It clears `contractVOs` before it calls `addAll(vos)`. If a caller passes back the list it got from `getContractVOs`, perhaps after adjusting it, then `vos` and `contractVOs` are the same object. The clear empties both, and nothing is added back. A list of three contracts passed back in ends up with zero entries, while the JSON for three is still written to the store. Memory and the store then disagree until the process restarts. Copying `vos` into a separate list before the clear fixes this and leaves the ordinary case unchanged. A null `vos` still leaves the shared list empty while `content` is still stored, as documented.

For reading the store I use `TextUtils.isEmpty` rather than the plain null check. `getVerifyInfo` already treats an empty string as nothing stored, and contracts should match. `setContracts` stores whatever `content` it is given, so an empty string can reach the store, and parsing it with `new ContractVO("")` is at best pointless. I also guard against `getList()` returning null. Today a null there would be put into the field, and `hasContracts` would then throw on `size()`. Because the parsed entries are now copied into the shared list instead of being cached directly, a null result simply means an empty list.

I considered keeping the read-the-store-until-set behaviour and caching only a non-empty result. That keeps the throwaway-list problem for exactly the case that matters, so I rejected it. The cost of caching the empty list is that the store is no longer re-read on later calls. As far as I know, "contractListVO" is written only through `setContracts`, which updates memory at the same time, so nothing should be missed. It is probably worth checking that no other path writes that key directly. The `getContractVOs` javadoc has to be rewritten, because it currently describes the uncached empty list.

Callers keep what they get today in every case that worked. `hasContracts` still reports whether the list has entries. `getContractById` still returns the first non-null entry whose key equals the argument, or null. `setContracts(contractVO.getList(), data)` and `setContracts(contractVOs, contracts)` still end with the list holding exactly those entries and with the content stored as given. The one visible difference is intended: a list obtained before the first refresh now fills up when the refresh happens.

I leave the null dereference of `getContractPkey()` in `getContractById` as it is. It is a separate robustness question about the contents of the data, not about how the cache is shared. I also leave the services cache alone. `setServices` replaces the list rather than refilling it, and it makes no promise about earlier references.

A test should pin down three things. First, with an empty store, a list taken from `getContractVOs` before `setContracts` with two contracts has size two afterwards, and it is the same object a later `getContractVOs` returns. Second, `setContracts(getContractVOs(), content)` on a list of three leaves three. Third, a stored empty string gives an empty, non-null list and `hasContracts` returns false. A `null` vos should still give an empty list.

The fix stays within these three methods and changes no stored format. The key "contractListVO" and the JSON written to it are unchanged, so data saved by existing installs is read exactly as before.

@@ -223,16 +223,19 @@
     }
 
     /**
-     * With nothing stored, a fresh empty list is returned and not cached, so each call reads the
-     * store again until setContracts runs.
+     * The list is created once and kept, also when nothing is stored, so every caller holds the
+     * same list object and setContracts refills it in place. A missing or empty stored string,
+     * or one that parses to no list, gives an empty list.
      */
     public List<ContractVO> getContractVOs(){
         if(contractVOs == null){
+            contractVOs = new ArrayList<>();
             String contractListStr = PreferenceStore.getCachedInstance().getString("contractListVO");
-            if(contractListStr == null){
-                return new ArrayList<>();
-            }else{
-                contractVOs = new ContractVO(contractListStr).getList();
+            if(!TextUtils.isEmpty(contractListStr)){
+                List<ContractVO> stored = new ContractVO(contractListStr).getList();
+                if(stored != null){
+                    contractVOs.addAll(stored);
+                }
             }
         }
         return contractVOs;
@@ -243,11 +246,8 @@
     }
 
     public ContractVO getContractById(String no){
-        // The field is assigned here, so a fresh empty list from getContractVOs becomes the cached
-        // one. The match is the first non-null entry whose key equals no, or null when none
-        // matches.
-        contractVOs = getContractVOs();
-        for(ContractVO vo : contractVOs){
+        // The match is the first non-null entry whose key equals no, or null when none matches.
+        for(ContractVO vo : getContractVOs()){
             if(vo!=null && vo.getContractPkey().equals(no)){
                 return vo;
             }
@@ -256,18 +256,21 @@
     }
 
     /**
-     * The existing list object is cleared and refilled, so references handed out earlier by
-     * getContractVOs see the new contents. A null vos leaves it empty while content is still
-     * stored.
+     * The shared list object is cleared and refilled, so references handed out earlier by
+     * getContractVOs see the new contents, including ones handed out while nothing was stored.
+     * vos is copied before the list is cleared, so passing the list from getContractVOs back in
+     * keeps its entries. A null vos leaves it empty while content is still stored.
      */
     public void setContracts(List<ContractVO> vos, String content){
+        List<ContractVO> incoming = new ArrayList<>();
+        if(vos!=null) {
+            incoming.addAll(vos);
+        }
         if(contractVOs == null){
             contractVOs = new ArrayList<>();
         }
         contractVOs.clear();
-        if(vos!=null) {
-            contractVOs.addAll(vos);
-        }
+        contractVOs.addAll(incoming);
         PreferenceStore.getCachedInstance().putString("contractListVO", content);
     }
 
